Deserializing a member's JSON object into MemberProperties currently destroys part of the input. The reserved keys states, mute, relay, _md and audioDisconnected are taken out of the JsonObject that was passed in, so whoever still holds that object is left with only the extra properties, and reading the same object again loses the member's states, mute, relay, device and audio data. Deserialization should leave its input exactly as it found it and give the same result each time. The reserved keys must still never show up among the extra properties.

The deserializer gets each reserved part of a member by calling props.remove with the key and handing the returned element, or for _md each value inside it, to context.deserialize. Here props is json.asJsonObject, which is a cast and not a copy, so every removal happens on the object that the caller passed in. When deserialize returns, that object has lost up to five keys, and nothing in the signature of the method tells the caller so.

The removals do two jobs at once. They fetch the element, and they also make sure that the later loop over props.entrySet() meets only extra properties. The second job is the reason for the destructive call, because a plain read would leave the reserved keys in place for that loop. It also creates an ordering rule, which the header comment has to spell out: all removals must come before the extras are gathered. So the fix has to separate fetching from excluding.

A concrete input shows the damage. Take {"states":{},"mute":{},"hand":{"value":1,"time":20}}. On the first pass under the present lines, states and mute are removed and deserialized, hand is read as an extra property, and the object that the caller holds afterwards is {"hand":{"value":1,"time":20}}. On a second pass over the same object, props.remove("states") returns null, and Gson's context.deserialize returns null for a null element, so memberStates and memberMuteStates are both null. Whether the MemberProperties constructor accepts that still has to be checked; it probably does not, since the deserializer offers default states and mute objects for input that is not an object. With non-destructive reads, the object still has all three keys after the first pass, and the second pass deserializes the same elements as the first.

This object is registered as the type adapter for MemberProperties, so every Gson read of that type goes through it. When the source is JSON text, Gson builds a temporary tree and nobody notices the loss. When the source is already a JsonElement, for example a message body that has been parsed once and is then mapped to a model, whether the adapter receives the caller's own instance probably depends on the Gson version. I do not want correctness to hang on that detail, and a deserializer that only reads is safe in both cases.

The smallest alternative is to copy the object first and keep removing keys from the copy. That protects the caller, but deepCopy duplicates every nested object and array for each member only to throw the copy away, and the ordering rule between the removals and the loop survives. Another option is a single pass over the entries with a branch for each key. That would deserialize the parts in the order in which they appear in the JSON, so with two malformed parts a different one could fail first, and each part would need a nullable variable before the loop. I prefer to keep the present sequence and change only how it reads.

So each props.remove becomes props.get, and the loop over the entries skips any key in a fixed set, RESERVED_KEYS. For a single lookup the two calls are interchangeable: both return null when the key is absent and both return the stored element when it is present, including an explicit JSON null. The values handed to context.deserialize are therefore the same as on a first pass today, in the same order. The existing check that multiDeviceInfo is not null and is an object works unchanged with the result of get.

The skip has to depend on the key alone and not on the shape of the value. Consider {"mute":{"value":true,"time":5}}. Today mute is removed before the loop runs, so it never becomes an extra property, even though it has exactly the value and time form of one. If I switched to get without the skip, mute would suddenly be a candidate for the extras. With the skip, the loop moves on as soon as it sees the key, and the extras stay empty for this input. The same holds for a reserved key whose value is a plain number or an array.

The risk I take on is that each reserved key now matters in two places, the read and the set. If someone adds a new part with its own model type and forgets the set, that key can leak into the extras. To limit this, I give each key a named constant, build RESERVED_KEYS from those constants, and declare them next to each other with a comment stating the rule. The literals stay exactly as they are, because they are the keys of the incoming JSON.

Two comments become false and need rewriting. The header says that the reserved keys are removed and that the removals change the incoming JsonObject, and the comment above the extras loop speaks of the remaining entries. The header should now say that the input is only read, and the loop comment should explain why some entries are skipped. I also want the promise stated on deserialize itself, since that is where a later maintainer would be tempted to bring remove back.

A test should build a JsonObject with all five reserved keys and one extra, keep a deepCopy, deserialize the original through Gson's tree overload, and assert that the original still equals the copy. Because that overload may hide the mutation, the test should also call deserialize directly with a context that delegates to Gson, twice on the same object, and compare the parts of both results. A further case should give mute a value and time form and assert that the extras contain no mute entry, while an ordinary key such as hand is still there.

@@ -1,10 +1,11 @@
 /*
- * Builds MemberProperties from a member's JSON object. It removes the reserved keys states, mute,
+ * Builds MemberProperties from a member's JSON object. It looks up the reserved keys states, mute,
  * relay, _md and audioDisconnected and deserializes each one into its model type through the Gson
- * context. Whatever keys remain are read as extra properties shaped as value and time. The
- * removals change the incoming JsonObject, and all of them must happen before the extras are
- * gathered, or the reserved keys would also be scanned as extras. Input that is missing or is not
- * an object gives default states and mute objects.
+ * context. All other keys are read as extra properties shaped as value and time. The incoming
+ * JsonObject is only read and never changed, so the same object can be deserialized again or used
+ * elsewhere afterwards. The reserved keys are therefore still present when the extras are
+ * gathered, and they are skipped there by name. Input that is missing or is not an object gives
+ * default states and mute objects.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -22,6 +23,28 @@
 import java.lang.reflect.Type
 
 internal object MemberPropertiesDeserializer : JsonDeserializer<MemberProperties> {
+  // Keys whose values have their own model type.
+  private const val KEY_STATES = "states"
+  private const val KEY_MUTE = "mute"
+  private const val KEY_RELAY = "relay"
+  private const val KEY_MULTI_DEVICES = "_md"
+  private const val KEY_AUDIO_DISCONNECTED = "audioDisconnected"
+
+  // Keys that are never read as extra properties, whatever the shape of their value. Every key
+  // declared above has to be listed here as well.
+  private val RESERVED_KEYS =
+    setOf(
+      KEY_STATES,
+      KEY_MUTE,
+      KEY_RELAY,
+      KEY_MULTI_DEVICES,
+      KEY_AUDIO_DISCONNECTED
+    )
+
+  /**
+   * Reads [json] without changing it. The caller may still hold the same tree, so keys must be
+   * looked up here and not removed.
+   */
   override fun deserialize(
     json: JsonElement?,
     typeOfT: Type?,
@@ -31,15 +54,15 @@
     return if (json != null && json.isJsonObject) {
       val props = json.asJsonObject
       val memberStates =
-        context.deserialize<MemberStates>(props.remove("states"), MemberStates::class.java)
+        context.deserialize<MemberStates>(props.get(KEY_STATES), MemberStates::class.java)
       val memberMuteStates =
-        context.deserialize<MemberMuteState>(props.remove("mute"), MemberMuteState::class.java)
+        context.deserialize<MemberMuteState>(props.get(KEY_MUTE), MemberMuteState::class.java)
       val memberRelayInfo =
-        context.deserialize<MemberRelayInfo>(props.remove("relay"), MemberRelayInfo::class.java)
+        context.deserialize<MemberRelayInfo>(props.get(KEY_RELAY), MemberRelayInfo::class.java)
       val multiDevices = mutableMapOf<String, MultiDeviceInfo>()
       // The _md object maps each device key to its MultiDeviceInfo; when _md is absent or is not
       // an object, multiDevices stays an empty map.
-      val multiDeviceInfo = props.remove("_md")
+      val multiDeviceInfo = props.get(KEY_MULTI_DEVICES)
       if (multiDeviceInfo != null && multiDeviceInfo.isJsonObject) {
         val multiDeviceProps = multiDeviceInfo.asJsonObject
         for (entry in multiDeviceProps.entrySet()) {
@@ -50,13 +73,18 @@
 
       val audioDisconnectedInfo =
         context.deserialize<AudioDisconnectedInfo>(
-          props.remove("audioDisconnected"),
+          props.get(KEY_AUDIO_DISCONNECTED),
           AudioDisconnectedInfo::class.java
         )
 
-      // The remaining entries are extra properties of the form {"value": ..., "time": ...}
+      // All other entries are extra properties of the form {"value": ..., "time": ...}. The
+      // reserved keys are still in props, so they are skipped by name, even if their value happens
+      // to have that form too.
       val properties = buildMap {
         for (entry in props.entrySet()) {
+          if (entry.key in RESERVED_KEYS) {
+            continue
+          }
           val jsonObject =
             if (entry.value.isJsonObject) {
               entry.value.asJsonObject
